The social status object accepts like and comment counts below zero and hands them on to the views, although such a number can only come from bad data or a miscounted update. An impossible count should be treated as no likes or no comments, so that users never see a negative number and later updates don't build on it.

Both count setters store whatever integer they receive and then notify the bound views. Nothing checks that the number makes sense as a count, so a value below zero goes into the field and comes back out through the matching `return likeCount` or `return commentCount`. The gallery card formats the like count as text, so a negative count would probably reach the screen as it is.

The wrong value also outlasts the moment it is set. The network helper calculates a new like count by adding one to the current one. With the present lines, `setLikeCount(-1)` stores -1, and a like counted on top of that gives 0, so the object is liked yet shows no likes. With the new lines, `setLikeCount(-1)` stores 0 and the next like gives 1. For comments, `setCommentCount(-3)` stores -3 today and will store 0. The comment label is enabled only above zero, so it is disabled in both cases.

I considered throwing an `IllegalArgumentException` for negative input. That would turn a cosmetic mistake in a counter into a failure inside whatever code is refreshing the status, which is too harsh for a display value. Correcting it in the callers would leave every new caller to remember the rule. The setters are where the values enter, so the floor belongs there, and one small private helper keeps both counts under the same rule. The cost is that a bad count is corrected silently, so the comments on the setters have to say so.

Zero and every positive count are stored unchanged, and the notification still fires on each call, including when the value was corrected. I still have to check that no caller uses a negative count as a marker for "unknown", since that would now read as 0. A test should pin down -1, 0 and 1 for each setter, `Integer.MIN_VALUE` as the extreme, the sequence of -1 followed by an increment, and that a corrected value still notifies listeners.

@@ -62,8 +62,11 @@
         return likeCount;
     }
 
+    /**
+     * Sets the like count and notifies listeners. A negative count is invalid and is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = floorAtZero(likeCount);
         notifyPropertyChanged(BR.likeCount);
     }
 
@@ -82,9 +85,19 @@
         return commentCount;
     }
 
+    /**
+     * Sets the comment count and notifies listeners. A negative count is invalid and is stored
+     * as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
         notifyPropertyChanged(BR.commentCount);
+    }
+
+    private static int floorAtZero(int count) {
+        // Corrected rather than rejected: a bad count should not break the screen showing it,
+        // and later increments must not start from below zero.
+        return Math.max(count, 0);
     }
 
     public boolean isExpired(long currentTime) {
